The helper can tell callers where cached images, audio, videos and downloads live, but not where the non-cache video and download files go. getVideoFile and getDownloadFile use the file directories, while the only matching parent-path methods return the cache directories. Callers that need to list, clear or check those folders have to call the storage utility themselves. Add parent-path lookups for the video and download file directories.

Today the class has two families of methods. The File-returning ones pick an IMStorageUtil directory and hand it, with a name and a boolean, to generateAbsolutePath. The parent-path ones return the absolute path of a directory. Every parent-path method goes through a cache directory: getPicturesCacheDir, getAudiosCacheDir, getVideosCacheDir and getDownloadsCacheDir. Yet getVideoFile builds on getVideosFileDir and getDownloadFile builds on getDownloadsFileDir. The file's own comments stress that these differ from the cache directories. So there is a file-producing method with no matching parent-path method, and a caller that wants the folder those files sit in cannot get it from this class.

The fix is two small methods, getVideoParentPathInFileDir and getDownloadParentPathInFileDir. Each returns the absolute path of the matching file directory, in the same shape as the existing SDCardCache methods. I considered changing getVideoParentPathInSDCardCache or getFileParentPathInSDCardCache to return the file directories. That would silently move callers who rely on the cache locations today, and the deprecated SysCache aliases would shift with them. A separate name keeps every current result where it is. The "InFileDir" suffix sets the pair apart from the "InSDCardCache" family, so the name says which directory a caller gets.

For a given context, getVideoFile(context, "a.mp4", false) resolves inside getVideosFileDir(context). The nearest path a caller can get today is getVideoParentPathInSDCardCache(context), and that returns getVideosCacheDir(context).getAbsolutePath(), a different folder. After the change, getVideoParentPathInFileDir(context) returns getVideosFileDir(context).getAbsolutePath(). The same holds for downloads: getFileParentPathInSDCardCache still gives the downloads cache path, and getDownloadParentPathInFileDir gives the downloads file path. Whether the boolean passed to generateAbsolutePath moves the file into a subfolder is decided inside IMStorageUtil. So the new paths are probably the direct parent only for the common case, and I should document them as the base directory.

On edge cases, the existing parent-path methods do no null check on the context; a null goes straight to IMStorageUtil. I keep the new methods the same so the family behaves alike, and a null context fails the same way getAudioParentPathInSDCardCache would. No deprecated SysCache alias is needed, because no system-cache counterpart ever existed for these directories. The class header comment currently says every parent-path method returns a cache directory. That stops being true, so it has to be reworded to describe both families. Callers of getImageCacheFile and getVideoCacheFile are not touched, since no existing method changes.

A test should pin down that, for one context, getVideoParentPathInFileDir equals getVideosFileDir(context).getAbsolutePath(). It should also check that this differs from getVideoParentPathInSDCardCache whenever the utility keeps files and cache apart. The same pair of checks belongs on the download method against getFileParentPathInSDCardCache. One more check should confirm that a File from getDownloadFile with useCache false has a path that starts with the new download path.

@@ -3,8 +3,9 @@
  * IMStorageUtil directory and passing it, with the name and the boolean flag, to
  * IMStorageUtil.generateAbsolutePath. The File-returning methods return null for a null context or
  * an empty name. The parent-path methods take only a context and return the absolute path of a
- * cache directory. The deprecated SysCache variants simply delegate to the matching SDCardCache
- * method.
+ * directory: the SDCardCache ones name a cache directory, while the FileDir ones name the video and
+ * download file directories that getVideoFile and getDownloadFile build on. The deprecated SysCache
+ * variants simply delegate to the matching SDCardCache method.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -94,6 +95,20 @@
         return absolutePath;
     }
 
+    public static String getVideoParentPathInFileDir(Context context) {
+        // The base directory that getVideoFile builds on; unlike getVideoParentPathInSDCardCache
+        // this is the videos file directory, not the videos cache directory.
+        String absolutePath = IMStorageUtil.getVideosFileDir(context).getAbsolutePath();
+        return absolutePath;
+    }
+
+    public static String getDownloadParentPathInFileDir(Context context) {
+        // The base directory that getDownloadFile builds on; getFileParentPathInSDCardCache keeps
+        // returning the downloads cache directory.
+        String absolutePath = IMStorageUtil.getDownloadsFileDir(context).getAbsolutePath();
+        return absolutePath;
+    }
+
     @Deprecated
     public static String getVideoParentPathInSDCardCache(Context context) {
         String absolutePath = IMStorageUtil.getVideosCacheDir(context).getAbsolutePath();
